The startup screen tests repeat the same boilerplate over and over: building and setting up a screen with Robolectric, taking the next started intent and checking which screen it opens, idling the main looper for a given time, and checking that a step showed exactly one more toast with a given text. The repetition hides what each test is about. It also lets one step go unchecked: the intent the LMS home starts from its language menu row is never verified to open the language screen. Tidy these tests so each step reads once, and check that hop too.

Several tests in this class follow the same pattern. They build a screen, let it start another, check the class named in the started intent, build that next screen from the intent, and carry on. Each step is written out in full. Robolectric.buildActivity(X.class, intent).setup().get() appears for the root choice screen, the language screen and the submit screen, and the restarted home is built the same way but without the .get(). The no-intent form, Robolectric.buildActivity(X.class).setup().get(), appears for HomeActivity, ContactUsActivity, Survey_Activity and Download_Report_Activty. The pairing of shadowOf(x).getNextStartedActivity() with assertEquals(Expected.class.getName(), intent.getComponent().getClassName()) is also written out by hand twice.

Those copies are not quite consistent, and that is the real weakness. In languagePickSetsLocaleAndRestartsLmsHome, the intent the home starts after menu(home, R.id.rl_menusheet_Language) goes straight into buildActivity for LanguageActivity, and nothing checks that it names LanguageActivity. If the menu row opened some other screen, the test would still build a LanguageActivity from that intent. It might even pass. The restart intent a few lines later gets exactly the check that this hop lacks.

I plan two small private helpers. The first, build, wraps buildActivity(...).setup().get() and comes in two forms: one takes an intent, and one takes only the class, for the screens the tests build with no intent. The second, started, takes the next started intent from a screen, asserts it is not null, asserts its component class name equals the expected class, and returns it. Routing every hop through started adds the missing language screen check for free. A null intent now fails with the screen's simple name as the message, instead of as a NullPointerException from getComponent().

I looked at simply adding one assertEquals to the language test and leaving the rest alone. That fixes the gap but keeps the duplication that caused it, and the next hop someone writes will face the same risk. I also looked at reusing lastStartedName from Screens, as the root choice test does. That helper takes the started intent off a list the tests do not control here, and it returns only a name, while these tests need the intent itself to build the next screen. A local helper that returns the intent fits better.

The type bounds need care. Robolectric.buildActivity is bounded by Activity, and LanguageActivity, Survey_Activity and the others are probably not all AppCompatActivity. So build is generic in T extends Activity and returns T, and started takes an Activity plus a Class<? extends Activity>. This needs an import of android.app.Activity. shadowOf(Activity) resolves to the shadow the code already uses on home and survey, so getNextStartedActivity stays available. Because build returns T, callers still get their precise types: choose is still an AfterLogins_RootScreen, and openReportLinks still receives a Download_Report_Activty.

The back handling test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with 600 and then 400. A small idleMainFor(long millis) helper makes those two lines read as the waits they are, next to the presses they separate. The durations stay at 600 and 400, so the test still presses at 600 ms, expects no exit, then presses 400 ms later and expects the home to finish. Only the spelling changes.

The offline test has two pairs of the same form. Each checks that ShadowToast.shownToastCount() equals an expected count and that the latest toast text is the offline message. I fold each pair into assertOneMoreToast(int before, String text), which asserts before + 1 toasts and the given text. The calls become assertOneMoreToast(shown, offline) after opening RegistrationActivity and assertOneMoreToast(shown + 1, offline) after tapping Register. The comment about comparing with the earlier count stays true. I leave the login step's text-only check as it is, because counting toasts around login is not something the current lines establish.

Take an example with two earlier toasts, so shown is 2. Today the test asserts 3 then 4 toasts, each time with "Please check your internet connection". With the helper it asserts 2 + 1 = 3 and then (2 + 1) + 1 = 4, with the same text, so the checks are identical. For the language test, suppose the menu row started, say, HomeActivity. Today the test builds a LanguageActivity from that intent and carries on. With started(home, LanguageActivity.class), it fails at once, comparing the LanguageActivity name against the HomeActivity name.

Passing no intent through the single-argument build keeps the old behaviour exactly, since it still calls Robolectric.buildActivity(type).setup().get(). The restarted home in the language test used to be built with .setup() and no .get(). Calling build and ignoring the result runs the same lifecycle, so the Spanish toast check afterwards sees the same state. The root choice loop still builds a fresh AfterLogins_RootScreen from the same root intent for each label.

No check is dropped or loosened. Every assertEquals on class names, toast counts and toast texts survives inside a helper, with the same expected values. The only new assertions are the not-null checks in started and the class check on the language screen hop, and both make the tests stricter. The comment about the survey view opening the submit screen still describes what started(survey, Submit_SurveyActvity.class) verifies, so it needs no change.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -83,7 +84,7 @@
         String[] labels = {"Learning", "Sales", "Competition"};
         Class<?>[] homes = {Main_Activity.class, Sales_HomeActivity.class, CompareHome_Actvity.class};
         for (int i = 0; i < labels.length; i++) {
-            AfterLogins_RootScreen choose = Robolectric.buildActivity(AfterLogins_RootScreen.class, root).setup().get();
+            AfterLogins_RootScreen choose = build(AfterLogins_RootScreen.class, root);
             tap(choose, labels[i]);
             // lastStartedName takes the home's intent off the started list, so afterSplash then
             // reads only the screen the splash started.
@@ -101,17 +102,16 @@
         login("sales.mc1", "Sales@123");
         Main_Activity home = open(Main_Activity.class);
         menu(home, R.id.rl_menusheet_Language);
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The menu row must open the language screen itself.
+        LanguageActivity language = build(LanguageActivity.class, started(home, LanguageActivity.class));
         // Picking a row finishes the language screen and starts Main_Activity again.
         select(language, R.id.sp_languae, 3); // Española
         assertTrue(language.isFinishing());
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(Main_Activity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = started(language, Main_Activity.class);
         // Offline, the restarted home shows its connection toast, and the toast being in Spanish
         // shows the new locale took effect.
         Host.network(false);
-        Robolectric.buildActivity(Main_Activity.class, restart).setup();
+        build(Main_Activity.class, restart);
         assertEquals("Por favor, compruebe su conexión a internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,23 +135,21 @@
     @Test
     public void intentOnlyScreensShowTheirContentAndLinks() {
         // These screens are built with no intent and no server reply, yet show their titles.
-        assertTrue(shows(Robolectric.buildActivity(HomeActivity.class).setup().get(), "Home"));
-        assertTrue(shows(Robolectric.buildActivity(ContactUsActivity.class).setup().get(), "Contact us"));
-
-        Survey_Activity survey = Robolectric.buildActivity(Survey_Activity.class).setup().get();
+        assertTrue(shows(build(HomeActivity.class), "Home"));
+        assertTrue(shows(build(ContactUsActivity.class), "Contact us"));
+
+        Survey_Activity survey = build(Survey_Activity.class);
         // This view opens the submit screen, whose button finishes only that screen; the survey
         // screen stays open.
         survey.findViewById(R.id.bottoms_icons).performClick();
-        Intent submit = shadowOf(survey).getNextStartedActivity();
-        assertEquals(Submit_SurveyActvity.class.getName(), submit.getComponent().getClassName());
-        Submit_SurveyActvity thanks = Robolectric.buildActivity(Submit_SurveyActvity.class, submit).setup().get();
+        Submit_SurveyActvity thanks = build(Submit_SurveyActvity.class, started(survey, Submit_SurveyActvity.class));
         thanks.findViewById(R.id.submitButton).performClick();
         assertTrue(thanks.isFinishing());
         assertFalse(survey.isFinishing());
 
         // Logging in as the trainer puts that user's name and password into the report links.
         login("trainer1", "Trainer@123");
-        List<Intent> links = openReportLinks(Robolectric.buildActivity(Download_Report_Activty.class).setup().get());
+        List<Intent> links = openReportLinks(build(Download_Report_Activty.class));
         // Intent k comes from box k+1 for the first five, but the sixth comes from box 7 and still
         // must carry rid 6.
         for (int k = 0; k < links.size(); k++) {
@@ -206,10 +204,10 @@
             Host.settle();
             assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
             home.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            idleMainFor(600);
             home.onBackPressed();
             assertFalse(k.getSimpleName(), home.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            idleMainFor(400);
             home.onBackPressed();
             assertTrue(k.getSimpleName(), home.isFinishing());
         }
@@ -227,11 +225,37 @@
         RegistrationActivity form = open(RegistrationActivity.class);
         // Comparing with the earlier count shows exactly one toast per step, not just a leftover
         // one with the same text.
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertOneMoreToast(shown, offline);
         assertFalse(form.findViewById(R.id.selectCountry).isEnabled());
         tap(form, "Register");
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertOneMoreToast(shown + 1, offline);
+    }
+
+    // Builds and sets up a screen with no intent.
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Builds and sets up a screen from the given intent.
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Takes the next intent the screen started and checks that it opens the expected screen.
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Checks that exactly one toast came after the count taken before, and that it has the text.
+    private static void assertOneMoreToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
